The start-up code of the access control unit spells out each tree key by hand in three separate registrations: adapter fragment, device-node filter and activity. Only a comment warns that the copies must match. A key renamed or mistyped in one of them still compiles, and that tree silently ends up without its filter or its activity. Each key should be written down once, and every tree the unit serves should get the door filter and the DoorConfig activity. What gets registered, and in which order, must stay as it is.

Today initUnit runs AccessComponentSetup and then makes six registrations in a row: two fragments, two group tree filters and two activities. Each takes its key as a bare string literal, so "DOORTREE" and "GLOBALTREE" each appear three times in the calls. The only thing holding the copies together is the comment above the filters, which asks whoever renames a key to change all three. The class comment at the top repeats both strings as well, so it would also go stale on a rename.

The weakness is that nothing checks this agreement. Suppose someone changes "DOORTREE" to "DOORTREE2" in the registerFragment call and forgets the rest. The present lines then register the fragment under "DOORTREE2", while the filter and DoorConfig stay under "DOORTREE". It compiles, and probably nothing complains at start-up either, because the registries only receive strings. If the key lives in one constant, the same rename moves the fragment, the filter and the activity together, and a mistyped constant name is a compile error.

Constants alone would cure the spelling but would leave six hand-written calls, and a third tree could still be given a fragment and no filter. The filter and activity calls are identical for both trees apart from the key, so I want them driven by a list of keys, TREE_KEYS. The fragment calls really do differ, since each tree has its own adapter class, so they stay written out one per tree. That leaves one honest limit: a new tree needs its constant, its entry in the list and its own fragment line. The comment on the list says where that fragment line belongs.

I considered a table that pairs each key with its fragment class. It would have to store the class in a field of some declared type, and the parameter type of registerFragment still has to be checked; if it is bounded, a plain Class<?> would not be accepted. Passing the class literals straight to the call, as happens now, avoids the question. The same caution applies to the result of getGroupTreeShowDeviceNode, which I keep inline as an argument instead of putting it in a local variable.

The other tempting shape is a single helper that does all three registrations for one key. It reads well, but it changes the order: everything for the door tree would happen before anything for the global tree. Now both fragments go first, then both filters, then both activities. The registries probably do not care, but that is not something I want to rest on, so I split the work by kind into registerTreeFragments, registerTreeFilters and registerTreeActivities, called in that order. With the list holding the door key first, the sequence of calls comes out exactly as before.

Inside the filter loop, each key still gets its own new DoorControlMatcher and its own getGroupTreeShowDeviceNode call, just as the two separate lines do now. Sharing one matcher would look tidier, but it would be safe only if the matcher keeps no state, and nothing here needs it. AccessComponentSetup still runs before any tree is registered, and AccessEventManager.registerReceiver2 still comes last. The new members are private and the signature of initUnit is untouched, so a caller sees no difference.

A test should pin the sequence of calls: fragment for "DOORTREE" with DoorAdapterChild, fragment for "GLOBALTREE" with GlobalAdapterChild, then a filter for each key, then DoorConfig for each key, with the door tree first each time. It should also check that the two filters receive distinct matcher objects. The string values deserve literal assertions in that test, because other parts of the program probably look the trees up by those same strings.

@@ -1,6 +1,6 @@
 /*
- * Runs a unit's start-up work: initUnit calls AccessComponentSetup, then ties the tree keys
- * "DOORTREE" and "GLOBALTREE" to their adapter fragments, device-node filters and the DoorConfig
+ * Runs a unit's start-up work: initUnit calls AccessComponentSetup, then ties each tree key in
+ * TREE_KEYS to its adapter fragment, a device-node filter and the DoorConfig
  * activity, and last registers the access event receiver. A lazily built singleton is offered,
  * though the unit wrapper creates its own instance with new.
  */
@@ -23,6 +23,16 @@
 @AbilityUnit(provider = "com.mm.dss.accesscontrol.ability.AccessComponentAbilityProvider")
 public class AccessComponentAbility {
 
+    private static final String DOOR_TREE = "DOORTREE";
+
+    private static final String GLOBAL_TREE = "GLOBALTREE";
+
+    /**
+     * Every tree this unit serves, in registration order. A key listed here gets the door filter
+     * and the DoorConfig activity; its adapter fragment is named in registerTreeFragments.
+     */
+    private static final String[] TREE_KEYS = {DOOR_TREE, GLOBAL_TREE};
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built object to other
      * threads.
@@ -42,14 +52,9 @@
 
     public void initUnit(Context context, String processName) {
         new AccessComponentSetup().init(context, processName);
-        TreeClassRegistry.registerFragment("DOORTREE", DoorAdapterChild.class);
-        TreeClassRegistry.registerFragment("GLOBALTREE", GlobalAdapterChild.class);
-        // Each filter is added under the same key string used for TreeClassRegistry, so a renamed
-        // key must change in all three registrations.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("DOORTREE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new DoorControlMatcher());
-        GroupModuleProxy.getInstance().addGroupTreeFilter("GLOBALTREE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new DoorControlMatcher());
-        TreeClassRegistry.registerActivity("DOORTREE", DoorConfig.class);
-        TreeClassRegistry.registerActivity("GLOBALTREE", DoorConfig.class);
+        registerTreeFragments();
+        registerTreeFilters();
+        registerTreeActivities();
         AccessEventManager.registerReceiver2(context);
     }
 
@@ -57,4 +62,21 @@
 
     }
 
+    private void registerTreeFragments() {
+        TreeClassRegistry.registerFragment(DOOR_TREE, DoorAdapterChild.class);
+        TreeClassRegistry.registerFragment(GLOBAL_TREE, GlobalAdapterChild.class);
+    }
+
+    private void registerTreeFilters() {
+        for (String key : TREE_KEYS) {
+            GroupModuleProxy.getInstance().addGroupTreeFilter(key, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new DoorControlMatcher());
+        }
+    }
+
+    private void registerTreeActivities() {
+        for (String key : TREE_KEYS) {
+            TreeClassRegistry.registerActivity(key, DoorConfig.class);
+        }
+    }
+
 }
